The product review screen builds each callback for its child screens by hand inside its state branches. The content and done branches each declare their own copy of the same dispatch reference, and all four callback-carrying branches repeat the same rule for when a callback is rebuilt. A correction to that rule or to the dispatch signature has to be made in several spots, and missing one would go unnoticed. State the rule once and the dispatch reference once, so the branches read as plain screen selection. What is rendered, dispatched and remembered must stay exactly as it is today.

The screen picks a child by state, and four of those branches need a callback bound to the view model. Content and done hand over a Function1 that forwards an intent to dispatch; connection error and load error hand over a Function0 that asks for a reload. Each branch opens a replace group, asks the composer whether the model instance changed, reads the slot, perhaps builds a new callback, stores it and closes the group. That sequence is written out in full four times.

The larger repetition is in the two Function1 branches. ContentAccept and DoneAccept are local classes with different names and the same contents: the same arity of 1, the same owner class, the same "dispatch" name, the same signature string, the same flags value of 0, and the same invoke and forward bodies. Nothing in either class depends on the branch it sits in. They are one concept declared twice because each is declared where it is used.

The cost is drift rather than a present malfunction. The signature string is plain text, so if the intent type moves, nothing forces both copies to follow. The rebuild condition is similar: if one branch lost its modelChanged test, its child would keep sending intents to an old model while the other three behaved properly. Such a slip is hard to spot when the condition is buried under some twenty lines of class declaration.

So I want two things to exist once: the bound reference to dispatch, and the rule that a callback lives as long as its model instance. The first becomes a private nested class, DispatchReference, with the same constructor arguments and the same forwarding. The second becomes a private generic helper, rememberPerModel, which takes the model, the group key, the composer and a function that creates the callback from the model.

I considered two helpers, one returning a Function1 and one returning a Function0. That would read simply, but the changedInstance check and the empty-slot comparison would still stand twice, which is the very part I want stated once. Passing the creation step in lets one body serve both shapes. The price is an unchecked cast from the remembered Object to the type parameter, which I confine to a single suppressed spot.

I also considered remembering all callbacks ahead of the state branches, so that content and done would share one object. That changes the behaviour: slots would be occupied while the loader is displayed, and callbacks would outlive the branch that uses them. The present code remembers inside each branch's own group, so a callback is dropped when its branch is left. I keep that.

The group keys matter here. Today the four inner groups use 1899307349, 1899314049, 1899324897 and 1899332341, and each sits within the outer group of its branch. The helper does not choose a key; the call site passes its own, so the same numbers open the same groups in the same positions. Inside the group the order also stays: changedInstance first, then rememberedValue, then a possible updateRememberedValue. That order is important because the composer walks its slots sequentially.

Take model A arriving for the first time in the content state. Under the present lines the slot holds the empty marker, so a ContentAccept bound to A is created and stored. With the helper the slot also holds the empty marker, create is applied to A, and a DispatchReference bound to A is stored. On the next pass with A again, changedInstance gives false and the slot is filled, so both forms hand the child the very same object as before.

Now let the model become B while the state stays ConnectionError. Today changedInstance gives true, a fresh lambda closing over B goes into the slot, and a press on reload reaches B. With the helper the same true leads to create being applied to B, and the resulting lambda calls ProductReviewScreen$lambda$7$lambda$6 with B. If the state then turns to LoadError, a different outer group and the key 1899324897 apply, so nothing is carried over from the connection-error branch in either form.

Capturing needs some care. The two reload branches copy model into a local named target because model is assigned more than once in the method and a lambda cannot close over it. With creation passed as a function, the model arrives as a parameter, so the inner lambda closes over that parameter instead and the copies are no longer needed. The comment explaining the copy would become false at its old place, so its reasoning moves into the helper's description in a form that fits.

The public reload functions stay under their names, and each error branch keeps calling the one it calls now. Merging them would be tempting, but they are public, and other code may refer to them. The screen function keeps its parameters and their order too, so the call made for TabDestination.PRODUCT_REVIEW in the Kotlin code needs no attention.

On types, the accept variable is currently a FunctionReferenceImpl and is cast to Function1 when passed to the child. With the helper it is a Function1 from the start, so the casts at ProductReviewContent and EmptyScreen can go. The object itself still extends FunctionReferenceImpl and still carries the same name and signature, so anything that compares it as a method reference should see the same data. The null check on the intent, with its "p0" parameter name, also moves across as it is.

The creation functions themselves cost next to nothing. The constructor reference and the outer reload lambdas capture no local state, so a Java runtime normally reuses one instance of each per call site. They are also never stored in the slot table; only the finished callback is. The remaining hazard is a call site that passes the wrong key, which is why I keep each number beside the branch that owns it.

A test should pin down the lifetime rule for every branch that has a callback: recompose with the same model and expect an identical object, swap the model and expect a new object whose invocation reaches the new model only. It should also confirm that the reload callback in both error states dispatches ReloadButtonClicked, and that an intent passed to the content or done callback arrives at dispatch unchanged. Moving between the two error states and back is worth covering as well, since that is where a mixed-up group key would probably show.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import ua.midanor.b2c.feature.profile.product.review.ui.model.ProductReviewUiState;
@@ -27,6 +28,30 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public abstract class ProductReviewScreenKt {
+    /**
+     * Bound reference to the model's dispatch, handed to every child that sends intents. The name
+     * and JVM signature are handed to the reference base so the object behaves like a Kotlin
+     * method reference.
+     */
+    private static final class DispatchReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+        DispatchReference(Object target) {
+            super(1, target, ProductReviewViewModel.class, "dispatch",
+                    "dispatch(Lunnamed/ProductReviewIntent;)V",
+                    0);
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            forward((ProductReviewIntent) intent);
+            return Unit.INSTANCE;
+        }
+
+        public final void forward(ProductReviewIntent p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            ((ProductReviewViewModel) receiver).dispatch(p0);
+        }
+    }
+
     /**
      * Arguments are packed into 3-bit slots of changed, in order: activity 0xe, snackbarState
      * 0x70, projectName 0x380, viewModel 0x1c00, router 0xe000. Bit i of defaults marks argument i
@@ -143,58 +168,17 @@
             if (state instanceof ProductReviewUiState.Content) {
                 current.startReplaceGroup(-1251054344);
                 ProductReviewUiState.Content content = (ProductReviewUiState.Content) state;
-                current.startReplaceGroup(1899307349);
-                boolean modelChanged = current.changedInstance(model);
-                Object remembered = current.rememberedValue();
-                // The callback is rebuilt only on first composition or when the model instance
-                // changes, so children otherwise receive the same function object and can skip.
-                if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                    // Bound reference to the model's dispatch. The name and JVM signature are
-                    // handed to the reference base so the object behaves like a Kotlin method
-                    // reference.
-                    final class ContentAccept extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-                        public ContentAccept(Object target) {
-                            super(1, target, ProductReviewViewModel.class, "dispatch",
-                                    "dispatch(Lunnamed/ProductReviewIntent;)V",
-                                    0);
-                        }
-
-                        @Override
-                        public Object invoke(Object intent) {
-                            forward((ProductReviewIntent) intent);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void forward(ProductReviewIntent p0) {
-                            Intrinsics.checkNotNullParameter(p0, "p0");
-                            ((ProductReviewViewModel) receiver).dispatch(p0);
-                        }
-                    }
-                    remembered = new ContentAccept(model);
-                    current.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.internal.FunctionReferenceImpl accept = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                current.endReplaceGroup();
+                Function1 accept = rememberPerModel(model, 1899307349, current, DispatchReference::new);
                 // Changed flags 0 leave the comparison to the content function, and default mask 4
                 // marks its third argument, passed as null, as defaulted.
-                ProductReviewContentKt.ProductReviewContent(content, (Function1) accept, null, current, 0, 4);
+                ProductReviewContentKt.ProductReviewContent(content, accept, null, current, 0, 4);
                 current.endReplaceGroup();
             } else if (Intrinsics.areEqual(state, ProductReviewUiState.ConnectionError.INSTANCE)) {
                 current.startReplaceGroup(-1250932731);
                 androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1,
                         null);
-                current.startReplaceGroup(1899314049);
-                boolean modelChanged = current.changedInstance(model);
-                Object remembered = current.rememberedValue();
-                if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                    ProductReviewViewModel target = model;
-                    // The lambda captures target, not model, because model is reassigned earlier
-                    // and cannot be captured directly.
-                    remembered = (Function0) () -> ProductReviewScreen$lambda$7$lambda$6(target);
-                    current.updateRememberedValue(remembered);
-                }
-                Function0 onReload = (Function0) remembered;
-                current.endReplaceGroup();
+                Function0 onReload = rememberPerModel(model, 1899314049, current,
+                        target -> () -> ProductReviewScreen$lambda$7$lambda$6(target));
                 // Flag 6 marks the modifier argument as static.
                 ua.midanor.b2c.ui.compose.widget.placeholder.NoConnectionScreenPlaceholderKt.NoConnectionScreenPlaceholder(fillModifier, onReload, current, 6, 0);
                 current.endReplaceGroup();
@@ -207,16 +191,8 @@
                 current.startReplaceGroup(-1250596443);
                 androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1,
                         null);
-                current.startReplaceGroup(1899324897);
-                boolean modelChanged = current.changedInstance(model);
-                Object remembered = current.rememberedValue();
-                if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                    ProductReviewViewModel target = model;
-                    remembered = (Function0) () -> ProductReviewScreen$lambda$9$lambda$8(target);
-                    current.updateRememberedValue(remembered);
-                }
-                Function0 onReload = (Function0) remembered;
-                current.endReplaceGroup();
+                Function0 onReload = rememberPerModel(model, 1899324897, current,
+                        target -> () -> ProductReviewScreen$lambda$9$lambda$8(target));
                 ua.midanor.b2c.ui.compose.widget.placeholder.UnknownErrorScreenPlaceholderKt.UnknownErrorScreenPlaceholder(fillModifier, onReload, current, 6, 0);
                 current.endReplaceGroup();
             } else {
@@ -228,36 +204,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 current.startReplaceGroup(-1250340693);
-                current.startReplaceGroup(1899332341);
-                boolean modelChanged = current.changedInstance(model);
-                Object remembered = current.rememberedValue();
-                if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                    final class DoneAccept extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-                        public DoneAccept(Object target) {
-                            super(1, target, ProductReviewViewModel.class, "dispatch",
-                                    "dispatch(Lunnamed/ProductReviewIntent;)V",
-                                    0);
-                        }
-
-                        @Override
-                        public Object invoke(Object intent) {
-                            forward((ProductReviewIntent) intent);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void forward(ProductReviewIntent p0) {
-                            Intrinsics.checkNotNullParameter(p0, "p0");
-                            ((ProductReviewViewModel) receiver).dispatch(p0);
-                        }
-                    }
-                    remembered = new DoneAccept(model);
-                    current.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.internal.FunctionReferenceImpl accept = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                current.endReplaceGroup();
+                Function1 accept = rememberPerModel(model, 1899332341, current, DispatchReference::new);
                 // Only projectName's slot, moved to 0xe by the shift, is passed, because
                 // projectName is the empty screen's first argument.
-                EmptyScreenKt.EmptyScreen(projectName, (Function1) accept, current, shifted & 0xe);
+                EmptyScreenKt.EmptyScreen(projectName, accept, current, shifted & 0xe);
                 current.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -274,6 +224,26 @@
     }
 
     /**
+     * Remembers a callback for as long as the model instance stays the same. The callback lives in
+     * its own replace group, and each call site passes its own distinct groupKey. The model is
+     * handed to create as an argument, so call sites need not capture a local that is reassigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberPerModel(ProductReviewViewModel model, int groupKey, Composer composer, Function<ProductReviewViewModel, T> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only on first composition or when the model instance changes,
+        // so children otherwise receive the same function object and can skip.
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.apply(model);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
+    /**
      * Reload action for the connection-error placeholder.
      */
     public static final Unit ProductReviewScreen$lambda$7$lambda$6(ProductReviewViewModel productReviewViewModel) {
